The client half of the aura start packet is written inline in a lambda inside the packet handler. It reaches straight into the client singleton and its world, and it decides the start tick there. As a result, the rule that lowers the server's start tick to the client's game time can't be checked without a running client. The decoded fields also can't be inspected after a round trip. Client-only code and common packet code share one class body. The handling should keep its current behaviour while the start-tick rule and the packet's contents become checkable in plain tests. Client-only work should be kept clearly apart.

Today `handle` enqueues one lambda that does everything on the client. It copies `packet.startTick`, fetches the client instance through `Minecraft.func_71410_x()` and, if `field_71441_e` is not null, replaces the start with `Math.min` of the server value and `func_82737_E()` of that world. It then calls `StandAuraFxClientState.start` with the start, the duration, the id list and the possibly null color. The behaviour itself is fine. The trouble is where it lives. The only meaningful decision in the handler, which tick to start from, is buried in a closure that needs a live client world to run. Nothing about it can be exercised in an ordinary unit test.

The packet also has no way to show its state. Its four fields are private and final, and no accessors exist. A test that encodes a packet and decodes it again can't compare start tick, duration, ids or color without reflection. The careful presence flag in `encode` and `decode` is exactly the kind of thing such a round-trip test should pin down, and at present it has nothing to read.

My plan has three parts. First, I pull the start-tick rule out into a public static method that takes the server start and the client game time and returns the smaller one. It depends on nothing from the client, so a test can call it with plain longs. Second, I move the client-only body into a private nested class marked `@OnlyIn(Dist.CLIENT)` with a single static `apply` method. The lambda handed to `DistExecutor.unsafeRunWhenOn` then just calls that method. Third, I add read accessors for the start tick, duration, ids and color.

I considered leaving the lambda in place and only swapping its `Math.min` for the new method. That would make the rule testable, but the client singleton would still be referenced from a synthetic method of the common class. Putting the client access in its own nested holder makes the split visible in the source. It also lets the dist marker state the intent. The nested class's code is only reached through the `Dist.CLIENT` runner, so on a dedicated server it is probably never loaded at all. A separate top-level class would also work, but it would scatter one packet across two files for a few lines of logic.

Behaviour must not move. The new method returns `Math.min(serverStartTick, clientGameTime)`, the same expression as before. For a server start of 300 and a client time of 296, both old and new code start from 296. For a server start of 300 and a client time of 310, both keep 300. When the client has no world loaded, `apply` skips the call just as the old lambda did, and the server's tick passes through unchanged. The duration, the unmodifiable id list and the color, including null, go to `StandAuraFxClientState.start` exactly as before. `ctx.setPacketHandled(true)` stays right after the enqueue.

The wire format stays as it is. `encode` and `decode` are not touched, so the long start tick, the var int duration, the color flag with its fixed-width int, and the counted var int ids keep their order and sizes. Registration through `CHANNEL.registerMessage` with the `encode`, `decode` and `handle` method references keeps compiling, because all three keep their signatures. The server side builds the packet with `world.func_82737_E()`, the duration, the ids and the color, and that constructor is unchanged.

There are a few details to get right. `getEntityIds` can return the stored list directly, because the constructor already copies it and wraps it as unmodifiable. A caller can read it but can't change what the packet sends, and I note that in its comment. `getAuraColor` returns the boxed value and stays null when no color was given, matching the field's documented meaning. The nested class reads the outer class's private fields, which Java allows for nested types. Because `ClientHandler` is private, only this packet can call into it. The moved comments need care. The example with 300 and 296 moves to the new method's documentation, together with the case where the server is behind. The note about the color being passed as is, null included, moves with the call that does it. The file header still describes the clamp correctly, and I extend it to say the client part sits in a client-only nested handler.

The import list only needs `OnlyIn` from the same `distmarker` package as `Dist`. `Minecraft` stays imported because the nested class still uses it, and nothing else changes there.

Tests should pin three things. The first is the start-tick method with the client behind, ahead and equal: 300 and 296 give 296, 300 and 310 give 300, and 300 and 300 give 300. The second is an encode-then-decode round trip with a color, including a negative one such as -1, checked through the accessors. The third is a round trip without a color, where the accessor gives null and the ids after the color field still come back in order.

@@ -2,8 +2,8 @@
  * Server-to-client packet that starts a stand aura effect on a list of entities for a set
  * duration, optionally with an explicit color. encode writes the start tick, the duration, a
  * presence flag with the color, then a counted list of ids, and decode reads them in that order.
- * On the client the start tick is clamped to the world's time before StandAuraFxClientState.start
- * is called.
+ * On the client, a client-only nested handler clamps the start tick to the world's time before
+ * StandAuraFxClientState.start is called.
  */
 package com.renlalia.geraddon.network.packet;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -39,6 +40,28 @@
         // The list is copied and wrapped, so the packet keeps its own unmodifiable ids.
         this.entityIds = Collections.unmodifiableList(new ArrayList<>(entityIds));
         this.auraColor = auraColor;
+    }
+
+    public long getStartTick() {
+        return startTick;
+    }
+
+    public int getDurationTicks() {
+        return durationTicks;
+    }
+
+    /**
+     * The ids are the packet's own unmodifiable copy, so callers cannot change what is sent.
+     */
+    public List<Integer> getEntityIds() {
+        return entityIds;
+    }
+
+    /**
+     * Null when the packet carries no explicit color.
+     */
+    public Integer getAuraColor() {
+        return auraColor;
     }
 
     public static void encode(StartStandAuraFxS2CPacket packet, PacketBuffer buf) {
@@ -70,18 +93,36 @@
         return new StartStandAuraFxS2CPacket(startTick, durationTicks, entityIds, auraColor);
     }
 
+    /**
+     * Picks the tick the client starts the aura from. The server's start is lowered to the client's
+     * game time when it is ahead (server 300 and client 296 gives 296) and kept when it is not
+     * (server 300 and client 310 gives 300).
+     */
+    public static long resolveStartTick(long serverStartTick, long clientGameTime) {
+        return Math.min(serverStartTick, clientGameTime);
+    }
+
     public static void handle(StartStandAuraFxS2CPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // The start is lowered to the client's game time when the server's value is ahead (server
-        // 300 and client 296 gives 296); the color is passed on as is, null included.
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        // Client-only work lives in ClientHandler so the common code never touches client classes.
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(packet)));
+        ctx.setPacketHandled(true);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        // Without a client world the server's start is used unchanged; the color is passed on as
+        // is, null included.
+        static void apply(StartStandAuraFxS2CPacket packet) {
             long start = packet.startTick;
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71441_e != null) {
-                start = Math.min(start, mc.field_71441_e.func_82737_E());
+                start = resolveStartTick(start, mc.field_71441_e.func_82737_E());
             }
             StandAuraFxClientState.start(start, packet.durationTicks, packet.entityIds, packet.auraColor);
-        }));
-        ctx.setPacketHandled(true);
+        }
     }
 }
